Current conditions always hold exactly one data point, yet the only way to reach it is to fetch the whole list and take its first element. Callers and tests repeat this, for example after a unit conversion. It also hides a weak spot: an instance rebuilt from a stream or a parcel that holds no points, or several, is accepted silently and only fails later with an index error. I want a direct way to get the single point. Rebuilt instances that do not hold exactly one point should be rejected as they are loaded.

The class is a weather-data container for exactly one CurrentConditionsDataPoint. The public constructor makes that true by wrapping the given point with Arrays.asList before handing it to the base class. The two rebuild paths, the Parcel constructor and readExternal, do not check it. The Parcel constructor only calls super(in). readExternal reads the base data and then the version int, and it checks nothing but that version. Its comment says as much: only the version is checked. So the invariant holds only for objects built in the normal way.

Callers reach the point by calling getDataPoints() and then get(0). The unit-conversion test does exactly that after toImperial(). This is awkward for a class whose whole purpose is to hold one point, and the base-class list API does not say that the list has one element. A named accessor on this class would say it, and would move the one-point assumption into the class that guarantees it.

The accessor needs a defined result when there is nothing to return. The public no-arg constructor exists for Externalizable, so an instance can exist before readExternal has filled it. For that case I return null and do not throw. The base list is then probably empty, or possibly null, and I guard against both. Any object that has finished construction through the public constructor or a successful rebuild will hold exactly one point, so getDataPoint() is then never null for it.

For the list type I use List<? extends CurrentConditionsDataPoint>. Because the test assigns getDataPoints().get(0) straight to a CurrentConditionsDataPoint, the accessor's return type probably matches the base class's generic list. The wildcard stays correct whether the base returns List<T> or something narrower. This needs an import of java.util.List next to the existing Arrays and Date imports. A small private countDataPoints() helper returns the size, or 0 for a null list, so the two validation sites share one definition of "how many points".

For validation there are two paths. In readExternal I check after the version and throw IOException, since that method already reports bad input this way with the same "Invalid ... for class %s." wording. Putting the check after the version check means a stream with a bad version is still reported as a version problem and not as a point-count problem. The comment about the version being the only check becomes false, so I rewrite it to say only that nothing follows the version in the stream for this class. The stored format stays the same: writeExternal still writes the base data and then the version int, and I add nothing to the stream.

For the parcel path, an IOException cannot be thrown from createFromParcel. The platform's own exception for a malformed parcel is BadParcelableException in android.os, the same package as Parcel and Parcelable, which this class already uses. I throw it from the Parcel constructor right after super(in), and I import it with the other android.os imports. An alternative is to check lazily inside getDataPoint() and throw there. That would still leave a corrupt object alive until first use, and the failure would appear far from where the bad data came in. So I reject at load and keep the accessor lenient only for the one legitimate half-built state.

Here is an example. An object built as new CurrentConditions(point, fetch, expire) holds a one-element list. Today getDataPoints().get(0) returns point. After the change getDataPoint() returns the same point, and converting with toImperial().getDataPoint() gives the same element the test takes now. A second example is a stream whose base data holds zero points and whose version int is 1. Today readExternal accepts it, and the first get(0) later throws IndexOutOfBoundsException. With the change readExternal throws IOException("Invalid data point count 0 for class CurrentConditions."). A parcel with two points now fails in the constructor with "Parcel for class CurrentConditions holds 2 data points; expected 1."

The rest of the behaviour does not change. Version handling in readExternal is the same: a lower version still throws, and a higher one is still only logged. clone, convert, toMetric and toImperial are untouched, and the parser, demo and test utilities still build objects through the public constructor with the same arguments. Data written by this class has always come from objects holding one point, so saved streams and parcels that load today still load.

The tests should cover these cases. getDataPoint() returns the exact instance passed to the constructor. It also returns the first point of a converted copy. It is null on a fresh no-arg instance. A write/read round trip through writeExternal and readExternal keeps the point. A parcel round trip through CREATOR keeps it as well. Hand-built streams with zero points and with version 0 should still produce their respective IOException messages, so that the order of the checks is pinned down.

I also extend the header comment so it mentions the accessor and the stricter rebuild paths. Nothing else in the class description changes.

@@ -2,10 +2,12 @@
  * Models current weather as a weather-data container holding one CurrentConditionsDataPoint, with
  * typed wrappers over the base clone and convert and shortcuts to metric or imperial units. A
  * Parcelable creator lets Android rebuild it from a parcel. Its Externalizable methods append
- * their own version int after the base class's data.
+ * their own version int after the base class's data. getDataPoint returns the lone point, and
+ * both rebuild paths reject data that does not hold exactly one.
  */
 package com.amazon.weather.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CurrentConditions extends AbstractWeatherData<CurrentConditionsDataPoint> {
     private static final long    serialVersionUID       = 0L;
@@ -50,10 +53,35 @@
 
     protected CurrentConditions(Parcel in) {
         super(in);
+
+        // A parcel written by this class always carries one point; anything else is corrupt and is
+        // rejected here rather than on first access.
+        int count = countDataPoints();
+        if (count != 1) {
+            throw new BadParcelableException(String.format("Parcel for class %s holds %d data points; expected 1.",
+                    getClass().getSimpleName(), count));
+        }
     }
 
     // Public no-arg constructor required for Externalizable.
     public CurrentConditions() {
+    }
+
+    /**
+     * Returns the single point this object holds, or null if it holds none, as happens for an
+     * instance made with the no-arg constructor before readExternal has filled it in.
+     */
+    public CurrentConditionsDataPoint getDataPoint() {
+        List<? extends CurrentConditionsDataPoint> dataPoints = getDataPoints();
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return null;
+        }
+        return dataPoints.get(0);
+    }
+
+    private int countDataPoints() {
+        List<? extends CurrentConditionsDataPoint> dataPoints = getDataPoints();
+        return dataPoints == null ? 0 : dataPoints.size();
     }
 
     @Override
@@ -85,13 +113,21 @@
 
         int version = input.readInt();
 
-        // Only the version is checked; nothing else follows it in the stream for this class.
+        // Nothing else follows the version in the stream for this class.
         if (version < EXTERNALIZABLE_VERSION) {
             throw new IOException(String.format("Invalid version number %d for class %s.",
                     version, getClass().getSimpleName()));
         } else if (version > EXTERNALIZABLE_VERSION) {
             Log.d(TAG, String.format("Deserializing instance of %s from future version number %d.",
                     getClass().getSimpleName(), version));
+        }
+
+        // A stream written by this class always carries one point. Checking after the version
+        // keeps a bad version reported as such.
+        int count = countDataPoints();
+        if (count != 1) {
+            throw new IOException(String.format("Invalid data point count %d for class %s.",
+                    count, getClass().getSimpleName()));
         }
     }
 
